PersianDateConverter only works in one direction: it turns a day number into a year, month and day, but offers no way back. Code that holds a date and needs its day number has to search for it or repeat the month projection itself, and any difference gives answers a day off. Please let the converter also turn a year, month and day, numbered as it returns them, into the matching day number, for listed months and for projected ones on both sides. A month or day that does not exist should be rejected with IllegalArgumentException. Existing conversions must give the same results.

The converter takes a jdn, finds the month that holds it, and returns a PersianDate built from a year, a month and a day. Nothing in it accepts those three numbers and returns a jdn. That matters because the answer depends on the month start list and on how months are projected past its ends, and both are settled inside this class. A caller that wants the reverse would have to copy those rules, and a copy that picks the wrong 29 or 30 for one month is a day off for that month's neighbours.

The rules for the projected months are also tangled into the forward walk. Past the end, lastJdn moves on by cycles * 59L, and then by firstLen if remaining reaches it, while hijriYearDelta is moved in step. Before the start, firstJdn and hijriYearDelta go backwards together through a nested pair of conditions. Each branch carries two running values that must agree, and neither can answer the question the reverse needs: where does the month that lies so many months past this end begin?

So I split the two concerns. Each outer branch first works out how many months it goes past the listed end, and then asks a small shared function, projectedDays, how many days that many alternating months cover, given the length of the nearest one. For an even count the answer is 59 days per pair; an odd count adds the nearest length once more. The same function serves both ends, since only the sign of the step differs. The reverse conversion then uses exactly the arithmetic the forward one does.

The simpler route is to leave the forward branches alone and write the reverse beside them with its own sums. That is less to touch, but it leaves two descriptions of one projection, which is the very hazard I want to remove for callers. Another route is to estimate a jdn and call toPersianDate until the date matches. It needs no new arithmetic, but it reads the month list again on each attempt, and it has no natural stop for a date that does not exist.

The numbering has to be undone exactly. The forward path adds 16259 to the month's position, splits by 12, and gives month 0 when the remainder is zero, so months run from 0 to 11 and not from 1 to 12. The reverse takes the same numbering, computes (year - 1L) * 12L + month, and subtracts the same offset, which now gets a name because two functions rely on it. I keep this sum in Long so that an extreme year does not wrap before the month is located. I take three Ints rather than a PersianDate because the constructor call shows only the order of the values; what its properties are called would have to be checked.

Take month starts 100, 129 and 159, and jdn 229. It lies 70 days past 159, so there is one cycle with 11 days remaining, and the last length is 30, so the next is 29. The present lines move lastJdn to 218 and the position to 5, giving day 12 of month 4 in year 1356. With the new lines monthsAfter is 2, projectedDays gives 59, and the start is again 218. In reverse, 1356, 4 and 12 give position 5, start 218, and so jdn 229.

On the other side take jdn 60, which is 40 days before 100. The first listed length is 29, so nextLen is 30, and 40 is above both 0 and 30. The present lines step back 30 and then 29 to reach 41, with position -1. The new lines count monthsBefore as 2, and 59 days back from 100 is also 41. The date is day 20 of month 10 in year 1355, and the reverse brings it to 41 + 19, which is 60.

The comparisons in the forward branches need care. Past the end, a remainder equal to firstLen already belongs to the following month, hence >=. Before the start, a remainder equal to nextLen is still the first day of the nearest month, hence a strict > for the second step, and a remainder of zero adds nothing. I keep all three exactly, so each jdn lands in the same month as before. The conversions to Int also stay where the month count joins the position.

For invalid input I prefer refusal to quiet overflow. Day 30 of a 29-day month could slide into the next month, but then the returned jdn would convert back to a different date. The length is the distance from this month's start to the next one, so the check holds for listed months, projected ones and the step between them. It throws IllegalArgumentException, as does a month outside 0 to 11. The signature of toPersianDate and the constructor stay as they are, which MonthLoadContinuation and AppModule depend on.

A test should pin the round trip: for every jdn from some 130 days before the first start to 130 days after the last, the returned date converts back to the same jdn. It should do so with lists ending in a 29-day and a 30-day month, and likewise at the beginning, and also fix the forward results at 229 and 60 as plain numbers, so that a shared mistake cannot hide behind the round trip. Day 0, day 30 of a 29-day month and month 12 should all throw. One limit remains: both directions agree only while syncDays returns the same list, so a date kept across a change of that list may probably map to another jdn.

@@ -3,7 +3,8 @@
  * repository's syncDays. Inside that list the month is found by binary search. Beyond either end,
  * months are projected as alternating 29- and 30-day lengths, stepping whole 59-day pairs first.
  * The month count reached is offset and split by 12 into year and month, and the day is counted
- * from the month's start, which is day 1.
+ * from the month's start, which is day 1. toJdn goes the other way with the same list and the same
+ * projection, so a date given by toPersianDate leads back to its jdn.
  */
 package app.calendar
 
@@ -20,7 +21,7 @@
         val startBaseJdn = monthDays.first().toLong()
         val endBaseJdn = monthDays.last().toLong()
 
-        var hijriYearDelta: Int
+        val hijriYearDelta: Int
         val monthStartJdn: Long
 
         when {
@@ -35,24 +36,20 @@
             }
             jdn > endBaseJdn -> {
                 val lastIndex = monthDays.lastIndex
-                var lastJdn = monthDays[lastIndex].toLong()
+                val lastJdn = monthDays[lastIndex].toLong()
                 val lastLen = (lastJdn - monthDays[lastIndex - 1]).toInt()
 
                 val daysSince = jdn - lastJdn
                 val cycles = daysSince / 59L
                 val remaining = daysSince % 59L
 
-                hijriYearDelta = monthDays.size + (2 * cycles).toInt()
-                lastJdn += cycles * 59L
                 // The month after the last listed one takes the other length. For example, with a
                 // 30-day last month and jdn 70 days on, one 59-day cycle leaves 11 days, which is
                 // under 29, so the day is 12.
-                val firstLen = if (lastLen == 29) 30 else 29
-                if (remaining >= firstLen) {
-                    lastJdn += firstLen.toLong()
-                    hijriYearDelta += 1
-                }
-                monthStartJdn = lastJdn
+                val firstLen = otherLength(lastLen)
+                val monthsAfter = 2L * cycles + if (remaining >= firstLen) 1L else 0L
+                hijriYearDelta = monthDays.size + monthsAfter.toInt()
+                monthStartJdn = lastJdn + projectedDays(monthsAfter, firstLen)
             }
             else -> {
                 val firstLen = (monthDays[1] - startBaseJdn).toInt()
@@ -61,22 +58,18 @@
                 val cycles = daysBefore / 59L
                 val remaining = daysBefore % 59L
 
-                hijriYearDelta = 1 - (2 * cycles).toInt()
-                var firstJdn = startBaseJdn - cycles * 59L
-                val nextLen = if (firstLen == 29) 30 else 29
-                if (remaining > 0L) {
-                    firstJdn -= nextLen.toLong()
-                    hijriYearDelta -= 1
-                    if (remaining > nextLen) {
-                        firstJdn -= (if (nextLen == 29) 30 else 29).toLong()
-                        hijriYearDelta -= 1
-                    }
+                val nextLen = otherLength(firstLen)
+                val monthsBefore = 2L * cycles + when {
+                    remaining > nextLen -> 2L
+                    remaining > 0L -> 1L
+                    else -> 0L
                 }
-                monthStartJdn = firstJdn
+                hijriYearDelta = 1 - monthsBefore.toInt()
+                monthStartJdn = startBaseJdn - projectedDays(monthsBefore, nextLen)
             }
         }
 
-        val hijriYear = 16259 + hijriYearDelta
+        val hijriYear = MONTH_OFFSET + hijriYearDelta
         // Floor division and floor modulo by 12.
         var persianYear = hijriYear / 12
         if (hijriYear - 12 * persianYear != 0 && ((hijriYear xor 12) shr 31 or 1) < 0) {
@@ -89,4 +82,38 @@
 
         return PersianDate(persianYear, persianMonth, dayOfMonth)
     }
+
+    // Takes the numbering that toPersianDate gives, in which months run from 0 to 11. A month or
+    // day that does not exist throws IllegalArgumentException.
+    suspend fun toJdn(year: Int, month: Int, dayOfMonth: Int): Long {
+        require(month in 0..11) { "Month out of range: $month" }
+        val monthDays = monthStarts.syncDays()
+        val startBaseJdn = monthDays.first().toLong()
+        val endBaseJdn = monthDays.last().toLong()
+        val lenBefore = otherLength((monthDays[1] - startBaseJdn).toInt())
+        val lenAfter = otherLength((endBaseJdn - monthDays[monthDays.lastIndex - 1]).toInt())
+
+        // Position 1 is the first listed month.
+        fun startOf(position: Long): Long = when {
+            position < 1L -> startBaseJdn - projectedDays(1L - position, lenBefore)
+            position > monthDays.size -> endBaseJdn + projectedDays(position - monthDays.size, lenAfter)
+            else -> monthDays[(position - 1L).toInt()].toLong()
+        }
+
+        val position = (year - 1L) * 12L + month - MONTH_OFFSET
+        val monthStartJdn = startOf(position)
+        val length = (startOf(position + 1L) - monthStartJdn).toInt()
+        require(dayOfMonth in 1..length) { "Day out of range: $dayOfMonth" }
+        return monthStartJdn + dayOfMonth - 1L
+    }
+
+    private fun otherLength(length: Int): Int = if (length == 29) 30 else 29
+
+    // Days covered by alternating months counted away from a list end, nearest month first.
+    private fun projectedDays(months: Long, nearestLen: Int): Long =
+        months / 2L * 59L + months % 2L * nearestLen
+
+    private companion object {
+        const val MONTH_OFFSET = 16259
+    }
 }
